The firmware upgrade worker repeats itself. The steps that run once the last packet is acknowledged are written out twice, once for a first-try reply and once for a reply to the resend, so a change to one can easily miss the other. The offset and counter reset, the posting of results and progress, and the long upgrade command call are also copied around, and there is a null check that can never fire. Please state each of these once. Commands, their order, result codes, progress values and log texts must stay exactly as they are.

The part of the worker that bothers me most is the handling of a "06" packet. It sends the packet and, if the reply is not empty and isContinue is false, resets mcuLenStart and count, posts message 10 and, for TYPE_CMD_DEVICE_MCU, sends "0A". If the first reply is empty it sends the same packet again, and on a good second reply it runs the same completion steps from a second copy nested one level deeper. Today the two copies agree, but nothing makes them agree.

That matters because the second copy only runs when the very last packet needs its resend. It is the path least likely to be exercised by hand. If someone later adds a step after the final acknowledgement and puts it only in the first copy, an upgrade whose last packet needed a resend would finish differently from any other, and nothing in the code would hint at it.

The cause is that one if/else answers two questions at once: whether the packet was acknowledged, and what to do now that it was or was not. I want to separate them. First I settle a local boolean, isAcked, from the first reply or, failing that, from the resend. Then a single decision follows: not acknowledged means failure, acknowledged with isContinue false means completion, and acknowledged with isContinue true means the loop simply goes round again.

An obvious alternative is to copy the shape of the "0C" request, which joins two sends with a short-circuit or, and use it for "06" as well. That would be shorter, but the packet path logs different things for each attempt: a first-try success logs "  isContinue  : " and the resend logs "  res  : " with the reply, whether or not it is empty. Folding both attempts into one expression would lose that distinction, so I keep the resend as an explicit branch and leave both log texts where they are.

For the "0C" request itself I leave the short-circuit alone. It reads well, the comment above it explains it, and it logs nothing per attempt. The only trouble there is the length of the call, which drags ProtocolReaderManager.getInstance() and CommandProt.UPGRADES_MCU along each time. Every upgrade command in these lines passes that same last argument, so a small sendUpgradeCmd taking the command and its data covers "0B", "0C", "06" and "0A" alike. It returns the reply as it comes, since "0B" and "0A" ignore it while the others test it for emptiness.

The second repeated pattern is removeMessages followed by sendEmptyMessage with the same code. It occurs for 10, 11, 13 and 14. A postResult method with the code as its parameter says it once, and it also rules out the slip of removing one code and sending another. I place it right after myHandler, since that is the object it feeds.

Progress has the same problem in a longer form. noticeProgress and the worker loop each remove pending 12s, obtain a message, set arg1 and send it. I move that into postProgress with an int parameter. noticeProgress then only parses its text and hands the number on, still inside its try, so text that does not parse is still dropped silently: for "abc" the parse throws before postProgress is entered and no message goes out, exactly as now. It also stops declaring a local named mProgress, which hid the field of the same name for no benefit.

Third, the pair mcuLenStart=0 and count=0 appears in every terminal branch after the first null check: the failed bootloader request, both success copies, the failure after a resend and the second null check. These are fields that outlive a run, so forgetting the offset in one branch would make the next upgrade start in the middle of its image. One resetTransfer next to the fields makes that harder to get wrong. I call it before posting the result, as the present code does, because the result message is what tells the outside world the run is over, and the fields should be clean by then.

The second buffer null check can go. The worker already tests buffer for null before it reads buffer.length, reports 11 and returns. buffer is a parameter captured by the Runnable, so it cannot be reassigned in between. The later check therefore never succeeds, and if it ever did it would be worse than useless: it logs and returns without posting anything, so the callback would hear nothing. Dropping it changes no reachable behaviour.

To check the risky path, take a 300-byte image for TYPE_CMD_DEVICE_MCU with a packet size of 256, on the last packet, where mcuLenStart is 256. The percentage works out as 256 * 100 / 300, which is 85, in both versions. Suppose the first "06" gets an empty reply and the second gets a non-empty one. Today the nested copy logs the reply, resets both fields, posts 10 and sends "0A". With the new shape isAcked starts false, the resend logs the reply and turns it true, isContinue is false, and the completion branch does the same reset, the same 10 and the same "0A" in that order.

If instead both replies are empty, the present code logs the empty reply, resets, posts 11 and sets isContinue to false so the loop ends. In the new shape isAcked stays false after the resend, and the failure branch does just that. I test for failure before completion on purpose: on the last packet isContinue is already false, so asking about isContinue first would report an unacknowledged final packet as a success. For an acknowledged packet in the middle of the image neither branch runs and the loop goes on, as it does now.

One ordering detail is easy to disturb: message 10 is posted before "0A" is sent. It would be tempting to send the closing command first and announce success afterwards, but that shifts when the callback hears of the result relative to the last exchange with the device. This is meant to be a pure tidy-up, so the order stays, and the reply to "0A" is still ignored.

Nothing changes for callers. FirmwareManager goes through updateReaderFirmwareByByte, updateEx10ChipFirmwareByByte and updateDeviceFirmwareByByte, and none of those signatures is touched. All the new methods are private, and they need no import beyond what the class already uses, because Message, TextUtils, CommandProt and ProtocolReaderManager all remain in play.

If a test is written for this, it would need something standing in for ProtocolReaderManager that scripts replies and records commands. The cases worth pinning are a last packet acknowledged at once, one acknowledged only on the resend, and one never acknowledged, each for the device MCU type and for one RFID type. The expected sequences are "06" then "0A", "06" twice then "0A", and "06" twice with no "0A", with the RFID type never sending "0A". Results should be 10, 10 and 11, and a second run afterwards should start again from offset 0.

@@ -120,6 +120,26 @@
             super.handleMessage(msg);
         };
     };
+
+    /**
+     * Queues a result code for the main thread. A pending message with the same code is replaced.
+     */
+    private void postResult(int what) {
+        myHandler.removeMessages(what);
+        myHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Queues a progress value for the main thread. Removing a pending progress message first keeps
+     * only the newest value queued when the main thread falls behind.
+     */
+    private void postProgress(int progress) {
+        myHandler.removeMessages(12);
+        Message msg = myHandler.obtainMessage(12);
+        msg.arg1 = progress;
+        myHandler.sendMessage(msg);
+    }
+
     private void log(String msg) {
         if (isShowLog) {
             Log.v(TAG, ""+ msg);
@@ -151,13 +171,8 @@
      * and no message is sent.
      */
     private void noticeProgress(String rev) {
-        int mProgress;
         try {
-            mProgress = Integer.parseInt(rev);
-            myHandler.removeMessages(12);
-            Message msg = myHandler.obtainMessage(12);
-            msg.arg1 = mProgress;
-            myHandler.sendMessage(msg);
+            postProgress(Integer.parseInt(rev));
         } catch (Exception e) {
         }
     }
@@ -262,6 +277,14 @@
     private boolean isShowLog = true;
 
     /**
+     * Resets the shared offset and counter so the next run starts from byte 0.
+     */
+    private void resetTransfer() {
+        mcuLenStart = 0;
+        count = 0;
+    }
+
+    /**
      * Post-increment, so it returns the count before it was raised.
      */
     private int incrementCount() {
@@ -273,6 +296,14 @@
      */
     private int incrementStartLen(int l) {
         return mcuLenStart += l;
+    }
+
+    /**
+     * Sends one upgrade command and returns the reply as it comes. An empty reply means that the
+     * command was not acknowledged.
+     */
+    private String sendUpgradeCmd(String cmd, String data) {
+        return ProtocolReaderManager.getInstance().getCmdResultDataUpgrades(cmd, data, CommandProt.UPGRADES_MCU);
     }
 
     private void startUpgradeRfid_Ex10(byte[] buffer) {
@@ -300,8 +331,7 @@
                 // command is sent.
                 if (buffer == null) {
                     Log.e(TAG, "Failed to read the file.");
-                    myHandler.removeMessages(11);
-                    myHandler.sendEmptyMessage(11);
+                    postResult(11);
                     return;
                 }
                 int dataLen = buffer.length;
@@ -316,30 +346,20 @@
                 // and its reply is not checked.
                 if (type == TYPE_CMD_DEVICE_MCU) {
                     //1  串口开启
-                     ProtocolReaderManager.getInstance().getCmdResultDataUpgrades("0B", "", CommandProt.UPGRADES_MCU);
+                    sendUpgradeCmd("0B", "");
                 }
                 // The bootloader request is tried at most twice. Because of the short-circuit, the
                 // second "0C" is sent only when the first reply is empty.
-                if (!TextUtils.isEmpty(ProtocolReaderManager.getInstance().getCmdResultDataUpgrades("0C",  lenCmd1,   CommandProt.UPGRADES_MCU))
-                        || !TextUtils.isEmpty(ProtocolReaderManager.getInstance().getCmdResultDataUpgrades("0C", lenCmd1, CommandProt.UPGRADES_MCU))) {
+                if (!TextUtils.isEmpty(sendUpgradeCmd("0C", lenCmd1))
+                        || !TextUtils.isEmpty(sendUpgradeCmd("0C", lenCmd1))) {
                     // Waits two seconds after the bootloader accepts the request, before any data
                     // packet is sent.
                     SystemClock.sleep(2000);
-                    myHandler.removeMessages(14);
-                    myHandler.sendEmptyMessage(14);
+                    postResult(14);
                 } else {
-                    // Resets the shared offset and counter so the next run starts from byte 0.
-                    mcuLenStart=0;
-                    count=0;
-                    //    // 进入bootloader失败
-                     myHandler.removeMessages(13);
-                     myHandler.sendEmptyMessage(13);
-                     return;
-                }
-                if (buffer == null) {
-                    mcuLenStart=0;
-                    count=0;
-                    Log.e(TAG, "Failed to read the file.");
+                    resetTransfer();
+                    // 进入bootloader失败
+                    postResult(13);
                     return;
                 }
 
@@ -379,53 +399,35 @@
                     int mPro = mcuLenStart * 100 / dataLen;
                     if (mPro != mProgress) {
                         mProgress = mPro;
-                        // Removing a pending progress message first keeps only the newest
-                        // percentage queued when the main thread falls behind.
-                        myHandler.removeMessages(12);
-                        Message msg = myHandler.obtainMessage(12);
-                        msg.arg1 = mProgress;
-                        myHandler.sendMessage(msg);
+                        postProgress(mProgress);
                     }
                     // An empty reply to a packet counts as not acknowledged. Each packet is sent
                     // again once before the upgrade is treated as failed.
-                    if (!TextUtils.isEmpty(ProtocolReaderManager.getInstance().getCmdResultDataUpgrades("06", resultDate, CommandProt.UPGRADES_MCU))) {
+                    boolean isAcked = !TextUtils.isEmpty(sendUpgradeCmd("06", resultDate));
+                    if (isAcked) {
                         log("  isContinue  : " + isContinue);
-                        if (!isContinue) {
-                            mcuLenStart=0;
-                            count=0;
-                            // 升级成功回调
-                            myHandler.removeMessages(10);
-                            myHandler.sendEmptyMessage(10);
-                            // Only the device MCU target sends "0A" after the last packet has been
-                            // acknowledged, and its reply is ignored.
-                            if (type == TYPE_CMD_DEVICE_MCU) {
-                                ProtocolReaderManager.getInstance().getCmdResultDataUpgrades("0A", "", CommandProt.UPGRADES_MCU);
-                            }
-                        }
                     } else {
-                        String res = ProtocolReaderManager.getInstance().getCmdResultDataUpgrades("06", resultDate, CommandProt.UPGRADES_MCU);
-                        if (!TextUtils.isEmpty(res)) {
-                            log("  res  : " + res);
-                            if (!isContinue) {
-                                mcuLenStart=0;
-                                count=0;
-                                // 升级成功回调
-                                myHandler.removeMessages(10);
-                                myHandler.sendEmptyMessage(10);
-                                if (type == TYPE_CMD_DEVICE_MCU) {
-                                    ProtocolReaderManager.getInstance().getCmdResultDataUpgrades("0A", "", CommandProt.UPGRADES_MCU);
-                                }
-                            }
-                        } else {
-                            log("  res  : " + res);
-                            // A second empty reply resets the offset and counter, reports failure
-                            // code 11 and ends the loop without sending further packets.
-                            mcuLenStart=0;
-                            count=0;
-                            // 升级失败回调
-                            myHandler.removeMessages(11);
-                            myHandler.sendEmptyMessage(11);
-                            isContinue = false;
+                        String res = sendUpgradeCmd("06", resultDate);
+                        log("  res  : " + res);
+                        isAcked = !TextUtils.isEmpty(res);
+                    }
+                    // Failure is tested first, because isContinue is already false on the last
+                    // packet whether or not it was acknowledged.
+                    if (!isAcked) {
+                        // A second empty reply resets the offset and counter, reports failure
+                        // code 11 and ends the loop without sending further packets.
+                        resetTransfer();
+                        // 升级失败回调
+                        postResult(11);
+                        isContinue = false;
+                    } else if (!isContinue) {
+                        resetTransfer();
+                        // 升级成功回调
+                        postResult(10);
+                        // Only the device MCU target sends "0A" after the last packet has been
+                        // acknowledged, and its reply is ignored.
+                        if (type == TYPE_CMD_DEVICE_MCU) {
+                            sendUpgradeCmd("0A", "");
                         }
                     }
                 }
